The holder's tap and long-press handlers are each written twice, once per orientation, and the two copies differ only in which binding they read the goods, and for the delete, the stored position, from. The long-press copy is a 25-line dialog-and-cancel block duplicated nearly verbatim, so any change to the confirm text, the cancel request or the success handling has to be made in two places and can drift. I want each handler written once, with the orientation deciding only which binding is read. Behaviour for orientations 1, 2 and any other value should stay exactly as it is.

Today `onClick` checks `recyclerView.getmOrientation()` against 1 and then 2. In each branch it builds an intent for `ProductDetailActivity`, puts the id of the bound goods under "id" and starts the activity. The only difference is `verticalBinding.getGoods()` versus `binding.getGoods()`. `onLongClick` has the same shape on a larger scale. Each branch builds an `AlertDialog` with the same title, message and buttons. Its confirm lambda reads the position from `ivImage.getTag()`, calls `productService.cancelCollect` with a `ProductReq` built from the goods id, and routes success through `onCancelled` to `ProductAdapter.this.deleteProductAt(position)`. The second branch is a line-for-line copy of the first with `verticalBinding` swapped for `binding`. The javadoc even says so.

The duplication exists because the holder keeps two binding fields of unrelated generated types, and the code branches on orientation at every use except the add button's handler. The only values that really depend on the orientation are the goods and the image tag. Everything else, the intent, the dialog and the listener, is shared.

My approach is to read the orientation once per handler into a local. Then `orientation == 1 || orientation == 2` guards the shared body, and `orientation == 1` picks the binding at the two or three spots that need it. I considered helper methods on the holder that return the goods or the tag for an orientation. For just three reads that adds more code than it saves. A common interface over the two bindings is not possible, because they are generated classes. Inline conditionals keep the change local and readable.

Timing matters in `onLongClick`. The orientation check happens at the long press, but the binding is read inside the confirm lambda, when the user taps the button. To keep that exact, I compute `final boolean vertical = orientation == 1` at press time and capture it in the lambda. The confirm callback then reads the same binding the press chose, even if the list's orientation has changed meanwhile. The position is still read from the tag at confirm time, and it is still read before the goods id, so the order of work inside the lambda does not change.

For orientations other than 1 and 2, the current `onClick` does nothing. The current `onLongClick` shows no dialog and still returns true. The new guard keeps both, and `return true` stays outside the guard. In `onClick`, reading the goods before creating the intent instead of after changes nothing observable, because building an intent has no side effects. If the binding holds no goods, both versions fail the same way when `getId()` is called. I am not adding a null check, because that would change behaviour.

Two examples. A vertical list has orientation 1. A tap on a row bound to goods with id 42 starts the detail screen with "id" = 42, before and after. With `ivImage` tagged 3, a long press and confirm cancels the favourite for 42 and on success calls `deleteProductAt(3)`, before and after. With orientation 2, the same inputs read `binding` instead, with identical results. With orientation 0, a tap does nothing and a long press returns true without a dialog, in both versions.

The javadoc on `onLongClick` currently says the two branches differ only in the binding they read. Once there is one branch, that is false, so I reword it. It should say that the binding is the one matching the orientation at the moment of the press, and that any other orientation shows no dialog. The comment in `onClick` about "both branches" needs the same treatment. I am leaving `setVal` alone. Its two branches call `setGoods` on different binding types, so it can't be folded without the wrapper I just rejected. The constructor also stays as it is, since it wires different listeners per layout.

A test should pin down the intent extra for both orientations, with a tap on a bound row yielding the goods id. It should pin down that a confirmed delete sends a `ProductReq` with that id and removes the row at the tagged position. It should also check that orientation 0 produces neither an activity start nor a dialog, while the long press is still consumed.

@@ -184,35 +184,37 @@
 
         @Override
         public void onClick(View view) {
-            // Both branches open the detail screen with the product id; they differ only in which
-            // binding holds the goods.
-            if(recyclerView.getmOrientation() == 1){
+            // Opens the detail screen with the product id from whichever binding matches the
+            // current orientation; any other orientation does nothing.
+            int orientation = recyclerView.getmOrientation();
+            if(orientation == 1 || orientation == 2){
+                ProductSummary goods = orientation == 1 ? verticalBinding.getGoods() : binding.getGoods();
                 Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("id", verticalBinding.getGoods().getId());
-                getContext().startActivity(intent);
-            }else if(recyclerView.getmOrientation() == 2){
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("id", binding.getGoods().getId());
+                intent.putExtra("id", goods.getId());
                 getContext().startActivity(intent);
             }
         }
 
         /**
          * The negative button carries the confirm label and starts the cancel; the positive one
-         * only closes the dialog. The two branches differ only in the binding they read.
+         * only closes the dialog. The binding read at confirm time is the one matching the
+         * orientation at the moment of the long press; any other orientation shows no dialog.
          */
         @Override
         public boolean onLongClick(View v) {
-            if(recyclerView.getmOrientation() == 1){
+            final int orientation = recyclerView.getmOrientation();
+            if(orientation == 1 || orientation == 2){
+                // Chosen now, so the confirm callback reads the same binding the press saw.
+                final boolean vertical = orientation == 1;
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
                         .setMessage("确认删除该收藏商品？")
                         .setNegativeButton("确认", (dialog, which) -> {
                             // Read from the tag that setVal stored, at the moment the user
                             // confirms.
-                            final int position = (Integer) verticalBinding.ivImage.getTag();
+                            final int position = (Integer) (vertical ? verticalBinding.ivImage.getTag() : binding.ivImage.getTag());
                             productService.cancelCollect(
-                                    new ProductReq(verticalBinding.getGoods().getId()), new Service.OnRequestListener() {
+                                    new ProductReq((vertical ? verticalBinding.getGoods() : binding.getGoods()).getId()), new Service.OnRequestListener() {
                                         // The row is removed from the list after a successful cancel.
                                         public void onCancelled(String json) {
                                             ProductAdapter.this.deleteProductAt(position);
@@ -226,30 +228,6 @@
                                         public void success(Object result) {
                                             // The response is cast to String and passed on;
                                             // onCancelled ignores it and removes the row.
-                                            onCancelled((String) result);
-                                        }
-                                    });
-                        })
-                        .setPositiveButton("取消", null)
-                        .show();
-            }else if(recyclerView.getmOrientation() == 2){
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("确认删除该收藏商品？")
-                        .setNegativeButton("确认", (dialog, which) -> {
-                            final int position = (Integer) binding.ivImage.getTag();
-                            productService.cancelCollect(
-                                    new ProductReq(binding.getGoods().getId()), new Service.OnRequestListener() {
-                                        public void onCancelled(String json) {
-                                            ProductAdapter.this.deleteProductAt(position);
-                                        }
-
-                                        @Override
-                                        public void faild() {
-                                        }
-
-                                        @Override
-                                        public void success(Object result) {
                                             onCancelled((String) result);
                                         }
                                     });
